The mattress page shows the configured heart-rate and breath ranges next to the live readings, but it never compares them. A heart rate of 110 against a range of 50-100 looks exactly like a normal one, so a carer must do the comparison in their head. The device's own threshold can also be replaced by the default range just because the default answer happens to arrive later.

Live in-bed readings that fall outside the shown range should stand out and trigger a single warning. The device's own range should always win over the default, whatever order the answers arrive in.

Today the fragment has two independent streams that meet in the same screen without ever touching. Thresholds reach `showThresholdText` from one of two callbacks, `showThreshold` for the default range and `getThresholdOk` for the device's own range. That method formats them into a single line of text and discards them. Live readings reach `showSleepData`, either from the HTTP fetch through `getCurSleepInfoOk` or from MQTT through `eventBus`. That method writes heartbeat and breath as plain text. Nothing keeps the numeric bounds, so nothing can tell whether a reading is inside them. The screen already holds everything needed to warn a carer, but it is all text.

There is a second weakness that sits right in the way of comparing. The comment in `showThreshold` says that both threshold callbacks write the same line, "so whichever arrives last is the one shown". If the default answer comes after the device-specific one, the generic range replaces the one configured for this mattress. If I start checking readings against the shown range, that race decides which range a reading is judged by. So making the device range win is part of the same job.

For the ordering, I keep a flag that `getThresholdOk` sets whenever it shows a non-null result. `showThreshold` then skips its update while the flag is set. The flag has to be cleared at the start of every `refresh`, because `onHiddenChanged` calls `refresh` again whenever the page shows. Each round of answers then resolves on its own. If the default arrives first it is shown, and the device answer overwrites it. If the device answer arrives first, the default that follows is ignored. If the device answer has a null result in a round, the default range is shown, which seems right once a device range no longer exists. Presenter internals probably decide which of the two callbacks fire, but clearing the flag per round works whichever fires.

For the comparison, `showThresholdText` stays the single place where a range becomes visible. I make it also store the four bounds as numbers. This way the range that is checked is always exactly the range the user reads. Parsing needs care. `showThreshold` builds its strings with `"" + value`, so a missing number arrives as the text "null". The device bean's values are already strings and may be empty. A small parser returns null for empty text and for anything `Double.valueOf` rejects, which covers "null". A null bound means that side of the range is not checked, so a range with only a minimum still flags low values. I parse as `Double` rather than int so that a bound like "12.5" does not silently disable the check.

On the reading side, `showSleepData` is already the one place both sources end in, which is exactly why the rules belong there. It now remembers whether the device is really in bed, plus the raw heartbeat and breath. In-bed means the same thing the branches already decide: not "offline" and `inBed` equal to "1". It then runs a range check. The same check runs at the end of `showThresholdText`. That matters because the three requests in `refresh` are independent, and the current reading often lands before the threshold. Without the re-check, the first reading after opening the page would never be coloured until the next MQTT message. The Javadoc on `refresh` claims no request reads another's result; that stops being strictly true, so I reword it.

The check itself treats a value as out of range only when three things hold together. The device is in bed, the value parses as a number, and it is below a present minimum or above a present maximum. Offline, out of bed, an empty value or the default placeholder all count as in range. That fits the existing rule that those states show only the placeholder. An out-of-range value gets `Color.RED`. An in-range value goes back to the colour the layout gave it.

To restore the colour I capture `getTextColors()` from `heartTv` and `breathTv` in `initSubView`, right after `ButterKnife.bind`. That is the earliest moment the views exist and before anything could have recoloured them. I considered hard-coding a "normal" colour or adding a colour resource. Capturing the layout's own `ColorStateList` keeps the page looking exactly as today for normal values and needs no new resource. `setTextColor` has an overload for a `ColorStateList`, so restoring is one call. The null checks on the saved lists only matter if a callback somehow ran before `initSubView`.

Colour alone is easy to miss on a page a carer glances at, so I also warn through the existing `showMessage`. It already wraps `ToastUtils` in a try, so a detached fragment only logs. MQTT pushes a reading every time the mattress reports, though. A toast per message would flood the screen for as long as a value stays high. I keep the previous out-of-range state for heart and breath and warn only on the transition from in range to out of range. The texts follow the file's habit of literal Chinese labels, "心率超出范围: " and "呼吸超出范围: ", followed by the raw value.

An example with a range of 50-100 for heart and 12-20 for breath shows the difference. Suppose an MQTT message arrives with status "online", inBed "1", heartbeat "110", breath "16". Today heartTv shows "110" in the layout colour and nothing else happens. With the new lines heartTv shows "110" in red, breathTv shows "16" in its normal colour, and one toast reads "心率超出范围: 110". A following message with "112" keeps the red but raises no second toast. A message with "90" restores the normal colour, and a later climb above 100 warns again. A message with inBed "0" sets both back to normal, since the placeholders are shown.

A second example shows the ordering fix. `getThresholdOk` arrives with 55-95, then `showThreshold` arrives with defaults 50-100. Today the line ends up as "心率范围: 50-100", and a heartbeat of 98 would be judged in range. With the new lines the default answer is skipped, the line stays "心率范围: 55-95", and 98 turns red. Now suppose the default bean has a null maximum. The text still reads "50-null" as before, but only the minimum is checked.

Some things deliberately stay as they are. The threshold text format does not change. `getCurSleepInfoOk` still ignores a null result. `eventBus` still swallows malformed JSON. The offline/leave/in-bed texts and the turn field keep their rules. No event numbers, request calls or intent extras change, so the service and the hosting fragment see no difference. A null device result still lets a later default show, just as it did before. I accept that as part of choosing the right range per round.

Comments need mending. The file header describes where display rules live, and I add that in-bed readings are checked against the shown range. The comment in `showThreshold` about the last answer winning becomes false, so it now explains the skip. The Chinese Javadoc on `showSleepData` gains the note that out-of-range values are marked red. The two imports, `ColorStateList` and `Color`, come from the Android platform the file already builds on.

A test should pin down several things. The order independence: device then default, and default then device, both end showing the device range. The parser: "null", "" and "abc" give no bound, and "12.5" is honoured. The transition warning: two consecutive high readings produce one message, and dropping back and rising again produces a second. The late threshold: a reading of 110 followed by a range of 50-100 turns red and raises one message. Offline with inBed "1" and a high heartbeat must stay uncoloured.

@@ -4,6 +4,9 @@
  * presenter requests whose answers come back through the HealthMattressView callbacks. Live
  * readings arrive two ways, the first HTTP fetch through getCurSleepInfoOk and pushed MQTT
  * messages through eventBus, and both end in showSleepData so the display rules live in one place.
+ * In-bed heart rate and breath are checked against the threshold range that is shown; a value
+ * outside it is coloured red and warned about once when it first leaves the range, and the
+ * device's own range always wins over the default one.
  * The subscription follows visibility: 17 subscribes on connect and on show, 16 unsubscribes on
  * hide, and onDestroy unbinds the service.
  */
@@ -12,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -81,6 +86,37 @@
      * Kept so that onDestroy unbinds the same connection that initData bound.
      */
     private MyServiceConnection serviceConnection;
+    /**
+     * Bounds parsed from the range that is currently shown; null when a bound is missing or not a
+     * number, in which case that side of the range is not checked.
+     */
+    private Double heartMin;
+    private Double heartMax;
+    private Double breathMin;
+    private Double breathMax;
+    /**
+     * Set once the device's own threshold has been shown during the current refresh, so that the
+     * default threshold arriving afterwards cannot replace it.
+     */
+    private boolean deviceThresholdShown;
+    /**
+     * The last reading passed to showSleepData, kept so that a threshold arriving after the
+     * reading can check it again.
+     */
+    private boolean lastInBed;
+    private String lastHeartbeat;
+    private String lastBreath;
+    /**
+     * Whether heart rate and breath were out of range at the last check; a warning is shown only
+     * when a value moves from in range to out of range, not on every message.
+     */
+    private boolean heartOutOfRange;
+    private boolean breathOutOfRange;
+    /**
+     * The layout's own text colours, captured in initSubView and restored for in-range values.
+     */
+    private ColorStateList heartNormalColor;
+    private ColorStateList breathNormalColor;
 
     public static HealthMattressFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,6 +150,9 @@
         // ButterKnife fills the @BindView fields here, so they must not be touched before this
         // call.
         unbinder = ButterKnife.bind(this, view);
+        // Captured before any highlighting, so in-range values go back to the layout's colour.
+        heartNormalColor = heartTv.getTextColors();
+        breathNormalColor = breathTv.getTextColors();
         findActivityView();
     }
 
@@ -170,9 +209,13 @@
 
     /**
      * The three requests are independent; each answer fills a different view through its own
-     * callback, so no request reads another's result.
+     * callback. The only link is that a threshold answer checks the last reading again, so the
+     * colours are right whichever of the two arrives first.
      */
     private void refresh() {
+        // Cleared so that, within this round of answers, the device's own threshold wins over the
+        // default one whichever of them arrives first.
+        deviceThresholdShown = false;
         presenter.getThreshold(getActivity(), deviceId);
         presenter.getBindOld(getActivity(), deviceId);
         presenter.getCurBedData(getActivity(), deviceId);
@@ -198,9 +241,9 @@
 
     @Override
     public void showThreshold(DefThresholdJsonBean bean) {
-        // Each value is prefixed with "" to turn it into a String for showThresholdText; both
-        // threshold callbacks write the same line, so whichever arrives last is the one shown.
-        if (bean.getResult() != null) {
+        // Each value is prefixed with "" to turn it into a String for showThresholdText. This is
+        // the default range, so it is skipped once the device's own threshold has been shown.
+        if (bean.getResult() != null && !deviceThresholdShown) {
             showThresholdText("" + bean.getResult().getHeartbeatMinimum(), "" + bean.getResult().getHeartbeatMaximum(),
                     "" + bean.getResult().getBreathMinTimes(), "" + bean.getResult().getBreathMaxTimes());
         }
@@ -209,6 +252,7 @@
     @Override
     public void getThresholdOk(DeviceThresholdJsonBean bean) {
         if (bean.getResult() != null) {
+            deviceThresholdShown = true;
             showThresholdText(bean.getResult().getMinHeartbeatThreshold(), bean.getResult().getMaxHeartbeatThreshold(),
                     bean.getResult().getMinBreathThreshold(), bean.getResult().getMaxBreathThreshold());
         }
@@ -219,6 +263,27 @@
      */
     private void showThresholdText(String heartMin, String heartMax, String breathMin, String breathMax) {
         thresholdTv.setText("心率范围: " + heartMin + "-" + heartMax + "    呼吸范围: " + breathMin + "-" + breathMax);
+        // The range that is shown is the one live readings are checked against.
+        this.heartMin = parseNumber(heartMin);
+        this.heartMax = parseNumber(heartMax);
+        this.breathMin = parseNumber(breathMin);
+        this.breathMax = parseNumber(breathMax);
+        checkRanges();
+    }
+
+    /**
+     * Returns null for an empty value, for "null" (what a missing number becomes after the ""
+     * prefix) and for any other text that is not a number.
+     */
+    private Double parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -255,7 +320,8 @@
     }
 
     /**
-     * 离线或离床时只显示状态；在床时显示心率、呼吸和翻身（action "0" 为报警）
+     * 离线或离床时只显示状态；在床时显示心率、呼吸和翻身（action "0" 为报警）；
+     * 心率或呼吸超出当前阈值范围时标红，并在刚超出时提示一次
      */
     private void showSleepData(String status, String inBed, String action, String heartbeat, String breath) {
         // All three values are reset first, so an offline, out-of-bed or unknown state never shows
@@ -285,6 +351,50 @@
                 turnTv.setText(R.string.turn_ok);
             }
         }
+        // Remembered so that a threshold arriving later can check this reading again; offline
+        // counts as not in bed, matching the branches above.
+        lastInBed = !"offline".equals(status) && "1".equals(inBed);
+        lastHeartbeat = heartbeat;
+        lastBreath = breath;
+        checkRanges();
+    }
+
+    /**
+     * Colours heart rate and breath red when the last in-bed reading lies outside the shown range,
+     * and warns once when a value first leaves the range. Offline, out of bed, an empty value or a
+     * missing bound all count as in range.
+     */
+    private void checkRanges() {
+        boolean heartOut = lastInBed && isOutOfRange(lastHeartbeat, heartMin, heartMax);
+        boolean breathOut = lastInBed && isOutOfRange(lastBreath, breathMin, breathMax);
+        if (heartOut) {
+            heartTv.setTextColor(Color.RED);
+        } else if (heartNormalColor != null) {
+            heartTv.setTextColor(heartNormalColor);
+        }
+        if (breathOut) {
+            breathTv.setTextColor(Color.RED);
+        } else if (breathNormalColor != null) {
+            breathTv.setTextColor(breathNormalColor);
+        }
+        // Warned only on the change into out of range, so a value that stays high does not raise a
+        // message for every pushed reading.
+        if (heartOut && !heartOutOfRange) {
+            showMessage("心率超出范围: " + lastHeartbeat);
+        }
+        if (breathOut && !breathOutOfRange) {
+            showMessage("呼吸超出范围: " + lastBreath);
+        }
+        heartOutOfRange = heartOut;
+        breathOutOfRange = breathOut;
+    }
+
+    private boolean isOutOfRange(String value, Double min, Double max) {
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        return (min != null && number < min) || (max != null && number > max);
     }
 
     @Override
